The bet slip only tells the user that a stake is unacceptable after they tap the place button. A typed stake below the minimum or above the maximum, or one that is not a number, gets no reaction until then, and neither does an out-of-range stake picked from a chip or button. The slip should say so as soon as the stake changes, with the same wording as today, and clear the message once the stake is acceptable or the field is emptied. Any other message in that spot may give way too. What is accepted or refused on placing must not change.

Today the only limit check sits in place(). It parses the text of stakeEdit, parses sub.minK and sub.maxK, and if the stake is missing or out of range it puts the place_bet_outside_limits string into messageText and returns. Nothing listens to the field itself, so a user can enter a stake the slip will certainly refuse and get no hint until they try to bet. The reverse is awkward as well: once the refusal is on screen, correcting the stake does not remove it, because this check never writes anything but the refusal.

Taking the limits 100 and 5000 that the comment in place() uses, typing 5001 today leaves messageText as it was, and the refusal appears only on the tap. If the user then changes the field to 5000, the old refusal stays beside a perfectly good stake. With the new behaviour the refusal appears as soon as the field holds 5001 and goes away when it holds 5000, since both bounds are inclusive.

I want the hint to follow the field and not the individual ways of filling it. The header comment says that taps and list selections copy StakeState.currentStake into the stake field, and that place() reads the field and not StakeState. So the field is the one spot where every stake passes, and a TextWatcher on stakeEdit covers typing, chips and buttons with a single hook. Checking inside the tap handlers would miss typed stakes, which are the likeliest to be out of range.

The rule must not exist twice, or the hint and the actual refusal could drift apart. I move the parsing and comparison out of place() into allowedStake(), which returns the stake when it can be bet and null otherwise, and let both place() and the live check ask it. I keep the comparisons in their present form, stake < min and stake > max, and do not turn them round: toDoubleOrNull accepts the text NaN, for which every comparison is false, and a rewritten condition would quietly change what passes. A missing or unparsable limit still does not restrict anything. The refusal text moves into showRefusal() for the same reason, so the wording is identical in both situations.

The obvious alternative is to disable the place button while the stake is bad. I decide against it: a greyed button does not say why, and a tap on it would no longer give the explanation that place() gives now. Leaving the button alone means the tap behaves exactly as before, including for an empty field.

The empty field needs its own treatment. An empty text parses to null, so place() refuses it and should go on doing so, but a user who clears the field to type a new stake has not made a mistake yet. The live check therefore blanks the message for empty text. While someone types 250 the refusal does show at 2 and at 25 and vanishes at 250; that is truthful at each moment, and I accept it over a delay that would need a timer. Text such as 1,000 is not a number for toDoubleOrNull, so it gets the refusal at once.

messageText is shared with the failure of the stake request and with the server's answer to a bet. A changed stake now replaces or clears those too. For a rejected bet that seems right, since the message concerned the earlier stake. For a failed stake request the text disappears once the user types a stake by hand, at which point it has probably served its purpose. Remembering which kind of message is on screen would add state for little gain.

A test should set the limits to 100 and 5000 and check, without tapping place, that 99.9 and 5001 bring the refusal, that 100 and 5000 leave the message empty, and that clearing the field after a refusal blanks it. It should also check that place with an empty field still refuses, and that picking an out-of-range stake button shows the refusal. CasinoTableTest and VideoRoomFragmentTest already get hold of a PlaceBetDialog, so either is probably a fitting home. I should check there that no case expects a server message to survive a later stake change.

@@ -1,13 +1,16 @@
 /*
  * onCreateView inflates the binding. onViewCreated fills in the runner's texts and fetches the
  * stake buttons, and showStakes hands them to both lists. Taps and list selections write
- * StakeState.currentStake and copy it into the stake field. place() reads that field rather than
- * StakeState, checks the limits and posts the bet. All requests live in one CompositeDisposable,
- * which is cleared in onDestroy.
+ * StakeState.currentStake and copy it into the stake field. Every change of that field, typed or
+ * copied in, runs checkStake, which shows or clears the limits message. place() reads the field
+ * rather than StakeState, applies the same limits through allowedStake and posts the bet. All
+ * requests live in one CompositeDisposable, which is cleared in onDestroy.
  */
 package bet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,9 @@
 /**
  * The bet slip of a table's runner on a side (layout_match_place_bet): its rate and limits, the stake (typed, or
  * picked from the user's stake chips and buttons, from the server), and placing the bet on the server, which
- * records it in the user's book. A stake outside the runner's limits is refused. A placed bet joins the list of
- * bets, and the fragment manager that shows the slip gets the result [BET_PLACED].
+ * records it in the user's book. A stake outside the runner's limits is pointed out as soon as it is entered, and
+ * refused on placing. A placed bet joins the list of bets, and the fragment manager that shows the slip gets the
+ * result [BET_PLACED].
  */
 class PlaceBetDialog(
     val bets: ArrayList<Bet_Type>,
@@ -74,6 +78,12 @@
         binding.placeButton.setOnClickListener(this)
         binding.chipList.layoutManager = GridLayoutManager(requireContext(), 6)
         binding.buttonList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Runs for typed stakes and for those copied in from a chip or button alike.
+        binding.stakeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = checkStake()
+        })
         // Sends an empty request body; the reply is handled on the main thread, and a failure
         // shows its message instead of chips.
         disposables.add(service.stakes(HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +128,35 @@
         showStake()
     }
 
-    private fun place() {
+    /** The stake in the field if it can be bet, else null. */
+    private fun allowedStake(): Double? {
         // Text that is empty or not a number, such as "1,000", gives null and is refused.
-        val stake = binding.stakeEdit.text.toString().toDoubleOrNull()
+        val stake = binding.stakeEdit.text.toString().toDoubleOrNull() ?: return null
         val min = sub.minK?.toDoubleOrNull()
         val max = sub.maxK?.toDoubleOrNull()
         // A missing or unparsable limit does not restrict the stake. Both bounds are inclusive:
         // with limits 100 and 5000, stakes of 100 and 5000 pass, while 99.9 and 5001 are refused.
-        if (stake == null || (min != null && stake < min) || (max != null && stake > max)) {
-            binding.messageText.text = getString(R.string.place_bet_outside_limits, sub.minK, sub.maxK)
+        return if ((min != null && stake < min) || (max != null && stake > max)) null else stake
+    }
+
+    private fun showRefusal() {
+        binding.messageText.text = getString(R.string.place_bet_outside_limits, sub.minK, sub.maxK)
+    }
+
+    /** Shows the refusal while the field holds a stake that cannot be bet, and clears the message otherwise. */
+    private fun checkStake() {
+        // An empty field is a stake still to be typed: place() refuses it, but it earns no message here.
+        if (binding.stakeEdit.text.toString().isNotEmpty() && allowedStake() == null) {
+            showRefusal()
+        } else {
+            binding.messageText.text = ""
+        }
+    }
+
+    private fun place() {
+        val stake = allowedStake()
+        if (stake == null) {
+            showRefusal()
             return
         }
         // A missing sid is sent as 0, and a missing rate as an empty string.
